A screen's language cannot be chosen today: the model derives it from whether the window may be resized. A resizable screen is always English and a fixed-size one is always Hebrew, so a fixed-size English screen or a resizable Hebrew one cannot be described at all.

Let the screen element state its language in an optional `locale` attribute, such as `en`, `en-GB` or `he_IL`, and let code choose it through `setLocale`. Every Hebrew spelling must count as the existing `HEBREW` locale. Screens with no usable value must keep the locale they get now.

The root of the problem is in `getLocale`. It looks at `resizable` and nothing else: true gives `Locale.ENGLISH`, false gives `HEBREW`. Two properties that have nothing to do with each other share one flag, so of the four combinations of language and resizing only two can be expressed. No third language can be reached at all.

The flag comes from the XML, where `initAttributes` reads `resizable` with a default of true. An author who writes `resizable="false"` to protect a tight layout therefore also switches the screen to Hebrew, and nothing in the attribute's name warns of that. The reverse is just as awkward: a Hebrew screen has to give up resizing to be Hebrew.

The remedy is to give the language a place of its own. I keep a separate `locale` field in the model, fill it from an optional attribute of the same name, and let `getLocale` prefer it. Null in that field means that nobody has declared a language, and only then does the `resizable` rule apply.

I considered dropping the old rule and defaulting to English when the attribute is absent. That would be cleaner, but every fixed-size screen without the attribute would turn from Hebrew to English overnight. Screen descriptions that already exist probably rely on the coupling, whether their authors know it or not, so the rule has to survive as the fallback.

I also considered resolving the fallback once, while the attributes are read, and storing the result. That would break a quieter behaviour: today `getLocale` looks at the flag on each call, so calling `setResizable(false)` on a model changes its locale at once. A model made with the no-argument constructor, as the screen builders make theirs, also answers `getLocale` before any XML is read; its flag is false then and the answer is `HEBREW`. Keeping null in the field and asking the flag on every call preserves both.

Take a screen with `resizable="false"` and `locale="en"`. At present the attribute is ignored, the flag is false, and `getLocale` returns `HEBREW`. With the new field the text `en` becomes a locale with that language and no country, which equals `Locale.ENGLISH`, and the window stays fixed in size because `resizable` is still read as before.

Now take a screen with `locale="he-IL"` and no `resizable` attribute. At present the default of true gives `Locale.ENGLISH`. Afterwards the declared value wins and the answer is `HEBREW`. The country needs care here: a plain `new Locale("he", "IL")` does not equal `HEBREW`, which has an empty country.

That matters because the Swing screen tests the locale with `equals` against `ScreenModelImpl.HEBREW`. If a regional Hebrew locale leaked out of the model, that comparison would fail and the screen would probably be treated as a non-Hebrew one. So any locale whose language is Hebrew is replaced by the constant. The price is that the country is lost for Hebrew, which I accept, since the constant is what the program already understands.

Hebrew also has two language codes, the older `iw` and the newer `he`. `Locale` converts one to the other, and which of them it reports depends on the Java release. Comparing against a literal would therefore be fragile. Comparing with `HEBREW.getLanguage()` is safe, because both sides pass through the same conversion in the same runtime.

For the attribute's text I want both `en-GB`, which is usual in XML, and `en_GB`, which is how Java prints a locale. `Locale.forLanguageTag` is the obvious library choice, but it needs Java 7, does not accept the underscore as a separator, and quietly drops what it cannot read. A small parser with an explicit shape is easier to reason about: a two-letter language, optionally followed by one separator and a country of two letters or three digits. The `Locale` constructor takes care of upper and lower case.

A value that does not fit, such as `english`, `en-` or an empty string, counts as undeclared. Throwing would stop the whole screen from being built over a typing slip, whereas most of the other attributes read beside it settle for defaults when they are missing. The split has to keep trailing empty parts, otherwise `en-` would pass as `en`. Only the shape is checked, so a made-up code like `xx` is accepted as a language. A three-letter code such as `heb` is refused, which also means it cannot become a second, unequal Hebrew.

Reading the attribute needs a way to tell that it is absent. The form of `XMLNode.getAttributeValue` that takes a default serves here with a null default. That method is called with string, boolean and int defaults, so I cast the null to `String` to make the intended overload plain. I expect it to hand the default back untouched, as it evidently does for the help address, but that is worth checking in `XMLNode`.

`setLocale` follows the other setters: it replaces whatever was parsed, and a later `run` reads the attribute again and replaces what was set. Passing null withdraws the declaration and returns the screen to the `resizable` rule. It applies the same Hebrew unification, so the promise about `HEBREW` holds whichever way the locale arrives. One visible consequence remains: a screen element that already carries a `locale` attribute, ignored until now, will begin to obey it. That is the purpose of the feature. The comments that call `resizable` the sole judge of the locale have to be corrected too.

Tests should pin the four combinations of language and resizing, and the fallback for both values of the flag when the attribute is missing or malformed. They should check that `iw`, `he`, `he-IL` and `he_IL` all equal `HEBREW`, that `en_GB` and `en-GB` give the same locale, and that `en-` is refused. For the setter, they should show that `setLocale` beats `setResizable`, and that after `setLocale(null)` a change of the flag shows in `getLocale` again.

@@ -4,6 +4,10 @@
  * registers the screen's id with the shared user-action observer. The DOM must be supplied through
  * the constructor or setDom before run. Setters overwrite parsed values. The navigation list is
  * created only by run or setNavigation, so addNavigation needs one of them first.
+ *
+ * The language of the screen comes from the optional locale attribute of the screen element or from
+ * setLocale. While neither has given a usable locale, the resizable flag decides between English
+ * and Hebrew.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf;
 
@@ -29,7 +33,8 @@
 	private String helpID;
 	private String position;
 	/**
-	 * Package-visible, unlike the other fields; it also decides the result of getLocale.
+	 * Package-visible, unlike the other fields; it also decides the result of getLocale as long
+	 * as no locale is declared for the screen.
 	 */
 	boolean resizable;
 	private int width;
@@ -40,8 +45,27 @@
 	private Group content;
 	private Message message;
 	private Node dom;
+	/**
+	 * The locale declared by the XML or by setLocale. Null means that none is declared, and then
+	 * the resizable flag decides.
+	 */
+	private Locale locale;
 
 	public static final Locale HEBREW = new Locale("iw", "");
+
+	/**
+	 * What may stand between language and country in the locale attribute: both the spelling
+	 * en-GB and the Java spelling en_GB are understood.
+	 */
+	private static final String LOCALE_SEPARATOR = "[-_]";
+	/**
+	 * Two-letter language codes only, in either case.
+	 */
+	private static final String LANGUAGE_FORMAT = "[A-Za-z]{2}";
+	/**
+	 * A two-letter country code in either case, or a three-digit area code.
+	 */
+	private static final String COUNTRY_FORMAT = "[A-Za-z]{2}|[0-9]{3}";
 
 	public ScreenModelImpl()
 	{
@@ -91,17 +115,26 @@
 	}
 
 	/**
-	 * Example: with the default resizable=true the locale is Locale.ENGLISH; a screen whose XML
-	 * sets resizable to false gets the HEBREW locale declared above.
+	 * A locale declared for the screen wins, whatever the resizable flag says. Any Hebrew locale
+	 * is returned as the HEBREW constant declared above, so callers may compare with equals.
 	 */
 	public Locale getLocale()
 	{
-		// the locale is chosen by the resizable flag
-		Locale locale = null;
-		if(resizable)
-			locale = Locale.ENGLISH;
-		else locale = HEBREW;
-		return locale;
+		if (locale!=null)
+			return locale;
+		return getLocaleByResizable();
+	}
+
+	/**
+	 * The rule for screens that declare no locale. Example: with the default resizable=true the
+	 * locale is Locale.ENGLISH; a screen whose XML sets resizable to false gets HEBREW.
+	 */
+	private Locale getLocaleByResizable()
+	{
+		// evaluated on every call, so that a later setResizable still counts
+		if (resizable)
+			return Locale.ENGLISH;
+		return HEBREW;
 	}
 
 	public Message getMessage()
@@ -142,8 +175,9 @@
 	
 	/**
 	 * Missing attributes fall back to defaults: position "center", resizable true, width 800,
-	 * height 600, respectSize false and a fixed help URL; id and title have no default. Mode is
-	 * not read here, so only setMode sets it.
+	 * height 600, respectSize false and a fixed help URL; id and title have no default. A missing
+	 * or malformed locale leaves the screen without a declared one, so that getLocale follows the
+	 * resizable flag. Mode is not read here, so only setMode sets it.
 	 */
 	private void initAttributes(Node node)
 	{
@@ -155,7 +189,45 @@
 		this.width = XMLNode.getAttributeValue(node,"width",800);
 		this.height = XMLNode.getAttributeValue(node,"height",600);
 		this.respectSize = XMLNode.getAttributeValue(node,"respectSize",false);
-	}
+		// the cast selects the String variant of getAttributeValue
+		String localeText = XMLNode.getAttributeValue(node,"locale",(String)null);
+		this.locale = unifyHebrew(parseLocale(localeText));
+	}
+
+	/**
+	 * Reads a language with an optional country, for example "en", "en-GB" or "en_GB". Only the
+	 * shape is checked, not whether the codes are really assigned.
+	 *
+	 * @return the locale, or null when the text is missing or malformed
+	 */
+	private static Locale parseLocale(String text)
+	{
+		if (text==null)
+			return null;
+		// the negative limit keeps empty parts at the end, so "en-" is malformed and not "en"
+		String[] parts = text.trim().split(LOCALE_SEPARATOR,-1);
+		if (parts.length>2 || !parts[0].matches(LANGUAGE_FORMAT))
+			return null;
+		if (parts.length==1)
+			return new Locale(parts[0]);
+		if (!parts[1].matches(COUNTRY_FORMAT))
+			return null;
+		return new Locale(parts[0],parts[1]);
+	}
+
+	/**
+	 * Replaces every Hebrew locale, with or without a country, by the HEBREW constant; all others,
+	 * null included, are returned as they are.
+	 */
+	private static Locale unifyHebrew(Locale locale)
+	{
+		// Locale itself maps the codes "iw" and "he" onto each other. Which one it reports depends
+		// on the Java release, so the constant is asked instead of a literal.
+		if (locale!=null && HEBREW.getLanguage().equals(locale.getLanguage()))
+			return HEBREW;
+		return locale;
+	}
+
 	private void initElements(Node node)
 	{
 		// Content is replaced only when a group element exists; otherwise it keeps its current
@@ -235,6 +307,17 @@
 	}
 
 
+	/**
+	 * Declares the locale of the screen independently of the resizable flag. Null withdraws the
+	 * declaration, so that the flag decides again. Like the other parsed values, it is replaced
+	 * by the next run.
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale=unifyHebrew(locale);
+	}
+
+
 	public void setMessage(Message message)
 	{
 		this.message=message;
